Tapping a banner is fragile. The banner's type must match exactly. A type of "Product" or " category " is treated as an unknown type and sent to the web page branch. That branch then usually does nothing because such banners have no web info. A banner whose type is category, product or information but which lacks the matching nested info also does nothing, even when it has a usable web page. And a web page with an empty address opens a blank screen.

Wanted behaviour:
- Type matching ignores case and surrounding spaces.
- A known-type banner with no target falls back to its web page.
- A web page with no address opens nothing.

Today `handleClick` decides everything from the raw string returned by `bannerEntity.getType()`. It skips the click only when `Strings.isEmpty` reports the type as empty. After that it compares the type with `Strings.isEquals` against three literals: "category", "product" and "information". Anything else goes to `openWebPage`. Each of the four open methods reads its own nested info from the banner and silently does nothing when that info is null. The view model has no way to notice that a click led nowhere.

The first weakness is the exact comparison. The type comes from server data that a person configures. "Product", "PRODUCT" or "product " with a trailing space are easy to produce and clearly mean the same thing. Under the present lines none of them match, so they fall to the else branch. That branch asks for `getHtmlInfo()`, which a product banner usually does not carry, so the tap does nothing.

Take a banner with type "Product" and product info whose id is 42. Today `handleClick` calls `openWebPage`. If there is no html info, nothing opens. After the change the type is normalised to "product" and the product details screen opens with id 42.

The second weakness is the silent no-op when a known type lacks its info. A banner typed "product" with a null `getProductInfo()` but with html info does nothing today. The banner still has a perfectly good target: its web page. This matters because `jumpEnabled` marks such a banner as clickable, and the click listener is probably gated on that flag. So the user sees a tappable banner that does nothing.

Take a banner with type "product", no product info, and html info with an empty title and a non-empty page URL. Today nothing happens. After the change `openProductDetails` reports that it opened nothing. `handleClick` then calls `openWebPage`, which starts `WebViewActivity` titled with `R.string.menu_detail` and the page URL.

The third, smaller gap is in `openWebPage`. It checks only that the html info is non-null and then passes `getPageUrl()` straight on. An html info with an empty URL produces a web screen with nothing to load. Since the web page is now also the fallback target, it should count as openable only when the URL is non-empty. I use `Strings.isEmpty` on `getPageUrl()`. That is the same helper already used on the title, and the page URL is probably a String like the title, since both go into `WebViewActivity.createIntent` together.

For the shape of the fix, I make each open method return a boolean that says whether it started an activity. `handleClick` keeps the same if/else chain but records the result. When a known-type branch returns false, it tries `openWebPage` once. The unknown-type branch already targets the web page, so it returns straight away instead of trying the same thing twice.

I considered computing a target object once in the constructor and only launching it on click. The field comment on `bannerEntity` says the banner is kept so that click handling reads the nested info when the click happens. Keeping the reads inside the open methods respects that, and it keeps the change inside the existing structure.

I also considered a switch on the normalised string. Keeping the if/else chain with `equals` on named constants stays closer to the file's existing style. It also keeps the null case handled before any comparison.

Normalisation lives in a small private static helper. It returns null for a null or empty type. Otherwise it trims and lower-cases with `Locale.US`, then returns null if nothing is left. The fixed locale matters. Lower-casing "INFORMATION" under a Turkish default locale would produce a dotless i, and the match would fail on exactly the devices where this bug would be hardest to notice. This needs `java.util.Locale` imported. The three type strings become private constants, and their comment states that matching happens after normalisation. They are private, so nothing outside relies on them. `handleClick` stays package-private and final, so the listener that calls `owner.handleClick()` is unaffected.

Some behaviour deliberately stays as it is:
- A null or empty type still does nothing. A blank type such as "   " now also does nothing instead of falling to the web page branch. I consider it as meaningless as an empty one.
- An unknown non-empty type such as "html" still goes straight to the web page.
- The category branch still passes the fixed kind "categories".
- The product branch still passes only the id.
- The news branch still passes the whole entity.
- The menu_detail fallback title is untouched.

What does change for a caller:
- Mixed-case or padded types now route to their intended screen.
- Known types without their info may now open the web page.
- A web page with an empty URL opens nothing.

The comments need mending alongside the code. The header comment claims each branch does nothing when its info is null, which will no longer be true. The comment in `handleClick` describes exact matching. The product comment says nothing opens without product info. I rewrite all three so they describe the fallback and the normalisation.

For the web page I add a comment explaining why an empty address is refused. Each open method gets a short javadoc stating what its return value means. That way the fallback contract is readable without tracing `handleClick`.

Edge cases to watch:
- A banner whose type is "information" with neither news info nor html info ends with both calls returning false and nothing opening, which matches today's outcome for that banner.
- A banner with type "category" and both category info and html info opens only the category list. The fallback runs only when the primary branch returns false, so there is no double launch.
- Since `openWebPage` is called at most once per click in every path, no click can start two activities.

A test should pin down several things:
- "Product" and " product " reach the product screen.
- "html" still reaches the web page.
- A blank type launches nothing.
- A product-typed banner with null product info and a valid html info launches the web view with the menu_detail title.
- A banner with html info whose page URL is empty launches nothing.
- The category list still receives "categories" as its kind.

Normalisation can be tested directly through `handleClick` with a mocked context that captures started intents. That is probably how the other view models in this package are exercised as well.

@@ -2,8 +2,10 @@
  * Backs one banner image in a list. The constructor copies the banner's image and provider into
  * bindable fields. Through ImageViewProvider it gives an image loader the image view and a
  * placeholder drawable. A click, routed through handleClick, opens a screen chosen by the banner's
- * type string. Each branch reads the matching nested info from the same BannerEntity and does
- * nothing when that info is null.
+ * type string, matched without regard to case or surrounding spaces. Each branch reads the
+ * matching nested info from the same BannerEntity. When a category, product or information banner
+ * lacks that info, the banner's web page is opened instead. Nothing happens when the web page is
+ * missing too, or when its page address is empty.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -29,7 +31,17 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 import io.galvafen.utils.util.Strings;
 
+import java.util.Locale;
+
 public class BannerItemViewModel extends BaseViewModel<ViewInterface<BannerItemBinding>> implements ImageViewProvider {
+    /**
+     * Banner type values understood by the click routing. They are compared after the banner's
+     * type is trimmed and lower-cased, so "Product" and " product " both count as "product".
+     */
+    private static final String TYPE_CATEGORY = "category";
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_INFORMATION = "information";
+
     private ObservableField<String> provider = new ObservableField<>();
     private ObservableField<String> image = new ObservableField<>();
     /**
@@ -54,56 +66,101 @@
      * 处理点击事件
      */
     final void handleClick() {
-        // A null or empty type makes a click do nothing. For example, type "category" opens the
-        // category list, while an unknown non-empty type such as "html" falls through to the web
-        // page branch.
-        if (!Strings.isEmpty(bannerEntity.getType())) {
-            String type = bannerEntity.getType();
-            if (Strings.isEquals(type, "category")) {
-                openCategoryList();
-            } else if (Strings.isEquals(type, "product")) {
-                openProductDetails();
-            } else if (Strings.isEquals(type, "information")) {
-                openNewsDetail();
-            } else {
-                openWebPage();
-            }
-        }
-    }
-
-    private void openProductDetails() {
+        // A null, empty or blank type makes a click do nothing. The type is trimmed and lower-cased
+        // before matching, so "Category" opens the category list just like "category". An unknown
+        // non-empty type such as "html" goes straight to the web page. When a known type carries no
+        // matching info, the banner's web page is tried instead.
+        String type = normalizeType(bannerEntity.getType());
+        if (type == null) {
+            return;
+        }
+        boolean opened;
+        if (TYPE_CATEGORY.equals(type)) {
+            opened = openCategoryList();
+        } else if (TYPE_PRODUCT.equals(type)) {
+            opened = openProductDetails();
+        } else if (TYPE_INFORMATION.equals(type)) {
+            opened = openNewsDetail();
+        } else {
+            // The web page is already the target, so there is nothing to fall back to.
+            openWebPage();
+            return;
+        }
+        if (!opened) {
+            openWebPage();
+        }
+    }
+
+    /**
+     * Trims and lower-cases a banner type for matching.
+     * @param type the raw type from the banner, may be null
+     * @return the normalized type, or null when nothing is left to match
+     */
+    private static String normalizeType(String type) {
+        if (Strings.isEmpty(type)) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * @return true when the product details screen was started, false when the banner carries no
+     * product info and the caller should fall back
+     */
+    private boolean openProductDetails() {
         ProductEntity productEntity = bannerEntity.getProductInfo();
-        if (productEntity != null) {
-            // Only the product id is passed on, and nothing opens when the banner carries no
-            // product info.
-            getContext().startActivity(ProductDetailsActivity.newIntent(getContext(), productEntity.getId()));
-        }
-    }
-
-    private void openCategoryList() {
+        if (productEntity == null) {
+            return false;
+        }
+        // Only the product id is passed on.
+        getContext().startActivity(ProductDetailsActivity.newIntent(getContext(), productEntity.getId()));
+        return true;
+    }
+
+    /**
+     * @return true when the category list was started, false when the banner carries no category
+     * info and the caller should fall back
+     */
+    private boolean openCategoryList() {
         CommonEntity commonEntity = bannerEntity.getCategoryInfo();
-        if (commonEntity != null) {
-            // Passes the category id together with the fixed list kind "categories".
-            getContext().startActivity(ProductListMainActivity.newIntent(getContext(), commonEntity.getId(), "categories"));
-        }
-    }
-
-    private void openWebPage() {
+        if (commonEntity == null) {
+            return false;
+        }
+        // Passes the category id together with the fixed list kind "categories".
+        getContext().startActivity(ProductListMainActivity.newIntent(getContext(), commonEntity.getId(), "categories"));
+        return true;
+    }
+
+    /**
+     * @return true when the web screen was started, false when the banner has no web info or no
+     * page address
+     */
+    private boolean openWebPage() {
         HtmlInfoEntity htmlInfoEntity = bannerEntity.getHtmlInfo();
-        if (htmlInfoEntity != null) {
-            // A null or empty title is replaced by the menu_detail string resource, so the web
-            // screen is always given a title.
-            getContext().startActivity(WebViewActivity.createIntent(getContext(), Strings.isEmpty(htmlInfoEntity.getTitle()) ?
-                    getStrings(R.string.menu_detail) : htmlInfoEntity.getTitle(), htmlInfoEntity.getPageUrl()));
-        }
-    }
-
-    private void openNewsDetail() {
+        if (htmlInfoEntity == null || Strings.isEmpty(htmlInfoEntity.getPageUrl())) {
+            // Without a page address the web screen would only show a blank page.
+            return false;
+        }
+        // A null or empty title is replaced by the menu_detail string resource, so the web
+        // screen is always given a title.
+        getContext().startActivity(WebViewActivity.createIntent(getContext(), Strings.isEmpty(htmlInfoEntity.getTitle()) ?
+                getStrings(R.string.menu_detail) : htmlInfoEntity.getTitle(), htmlInfoEntity.getPageUrl()));
+        return true;
+    }
+
+    /**
+     * @return true when the news detail screen was started, false when the banner carries no news
+     * info and the caller should fall back
+     */
+    private boolean openNewsDetail() {
         NewsInfoEntity informationInfo = bannerEntity.getInformationInfo();
-        if (informationInfo != null) {
-            // The whole news entity is handed to the detail screen rather than only an id.
-            getContext().startActivity(NewsDetailActivity.createIntent(getContext(), informationInfo));
-        }
+        if (informationInfo == null) {
+            return false;
+        }
+        // The whole news entity is handed to the detail screen rather than only an id.
+        getContext().startActivity(NewsDetailActivity.createIntent(getContext(), informationInfo));
+        return true;
     }
 
     public ObservableField<String> getImage() {
